An active mandate row shows the mandate's customer reference number, but the row gives no way to get that number out. Someone who has to quote it to their bank or to support must read it off the screen and retype a long string of digits, which is slow and error-prone.

Let users long press a row to copy exactly the reference number it shows, with visible confirmation on every Android version. That long press must not also open the detail screen. Rows without a reference number should offer nothing to copy, and a normal tap must work as before.

`bind` passes `mandateList.custRefNo` to `setFieldText` with `holder.mBinding.tvSubHeader` and a `res` of -1, so the row prints the reference number raw. The number is only painted there. As the file's header comment says, the one gesture on the row is a tap, which builds a `MandateDetailFragment` for the record. A reference number is something people paste into a message or a complaint form, so a copy action on the row fills a real gap.

A long press is the natural gesture, because the tap is already taken and its meaning must stay. It also needs no change to the layout, whereas a copy icon would mean editing the item layout and finding space for it beside the other fields.

The first design question is which view should own the long press. `tvSubHeader` looks obvious because it shows the number, but a long-clickable `TextView` consumes touch events even when it has no click listener. A normal tap on the number would then stop reaching the row and would no longer open the detail screen. I therefore put the listener on `holder.itemView`, which also gives a much larger target than one line of small text.

The second question is what counts as having a reference number. `setFieldText` hides a view when the value is null, empty or the literal text "null". The copy action needs exactly the same rule, otherwise a row whose number is hidden could still put the word "null" on the clipboard. I move the test into a small private helper, `displayableText`, which returns the value when it can be shown and null when it cannot. Both `setFieldText` and the copy setup call it, so the two cannot drift apart.

Using a nullable return rather than a boolean also keeps the code simple. After the null check, Kotlin smart-casts `shownText` to a non-null `String`, and it goes either straight into `textView.text` or into `getString(res, shownText)`. The visible result of `setFieldText` is the same for every input: the same three kinds of value give GONE, and everything else is shown as it is or through the format string.

Recycling needs care. A holder that showed a record with a number may next be bound to one without, so the setup must undo the long press and not merely skip it. Calling `setOnLongClickListener(null)` is not enough, because `View.setOnLongClickListener` marks the view long-clickable whatever listener it receives. I clear the listener first and then set `isLongClickable` to false. The opposite order would leave the row long-clickable with nothing behind it.

Take a record whose `custRefNo` is "412345678901". Today `tvSubHeader` shows that text, and holding the row does nothing useful; unless the layout says otherwise, lifting the finger probably just counts as a tap. With the new code the same text is shown, and holding the row puts "412345678901" on the clipboard. No prefix or formatting is added, because the number is displayed with a `res` of -1, so the pasted text equals the visible text.

Now take a record whose `custRefNo` is "null". Today `value == "null"` is true and `tvSubHeader` becomes GONE. With the new code `displayableText` returns null, so the view is still GONE, and `setReferenceCopy` takes its first branch: the listener is cleared and `isLongClickable` is false. An empty string and a real null follow the same path. If the holder previously showed "412345678901", that older number can no longer be copied from it.

Confirmation depends on the platform. From API level 33 the system shows its own notice after a copy, and a second message from the app would be redundant. Below that level nothing appears, so the row shows a short `Toast`. The toast text is the copied number itself, which tells the user what was copied and avoids a new string resource to translate. I keep 33 as a named constant instead of `Build.VERSION_CODES.TIRAMISU`, because that symbol only exists when compiling against SDK 33 or later, and I would have to check the project's setting first.

The listener returns true in every case, including when the copy fails. If it returned false, Android would treat the gesture as unhandled and perform the click when the finger lifts, so a failed copy would unexpectedly open the detail screen. A failure is caught and logged with `Log.e` under the same "ActiveMandateViewHolder" tag that the catch block for opening the detail already uses. The toast comes after `setPrimaryClip`, so it never claims a copy that threw an exception.

Nothing changes for code that uses this class. `MandateAdapter` creates the holder with `ActiveMandateViewHolder(binding)`, and that constructor stays as it is, as do the parameters of `setFieldText`. The new functions and the companion object are private. The header comment does need updating, since it speaks of a single listener being set on every bind; it should mention the long press and say that both listeners are set again.

Tests should bind a holder with "412345678901", perform a long click on `itemView`, and check that the primary clip holds exactly that text and that `performLongClick` reports the event as handled. A second test should bind the same holder again with null, then "", then "null", and check each time that `isLongClickable` is false and that a long click leaves the clipboard alone. Rebinding one holder matters, because a fresh holder would pass even if the clearing branch were missing.

Two more checks are worth having. One runs at an API level below 33 and at 33, expecting a toast with the number only on the lower one. The other covers `setFieldText` with a plain value, a formatted value and the three hidden values, so that moving the test into `displayableText` is shown to keep its results. A plain click on a row with a number should also still lead to the detail screen.

@@ -3,16 +3,23 @@
  * `setFieldText`, which either hides a TextView or fills it, sometimes through a format string. It
  * then sets the divider and a row click listener. Tapping the row builds a `MandateDetailFragment`
  * for the same record and asks the hosting `JdPayActivity` to show it under the tag
- * "upimandatedetailsfragment". Every bind sets each field's visibility and the listener again, so
- * a recycled row never keeps values from an earlier record.
+ * "upimandatedetailsfragment". Long pressing the row copies the record's reference number to the
+ * clipboard; a record without one has no long press action. Every bind sets each field's
+ * visibility and both listeners again, so a recycled row never keeps values or actions from an
+ * earlier record.
  */
 package com.velrevan.search.jdpayupi.mandate
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.R
 import com.velrevan.search.databinding.ItemActiveMandateBinding
@@ -21,6 +28,17 @@
 
 class ActiveMandateViewHolder(val mBinding: ItemActiveMandateBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+    private companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val REFERENCE_CLIP_LABEL = "Mandate reference number"
+
+        /**
+         * First API level on which the system itself confirms a copy on screen. Below it, the row
+         * has to show its own confirmation.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
 
     fun bind(
@@ -69,6 +87,9 @@
                 -1,
                 mActivity
         )
+        // The long press belongs to the whole row. On `tvSubHeader` alone it would make that view
+        // consume touches, and a tap on the number would no longer open the detail screen.
+        setReferenceCopy(mandateList.custRefNo, holder.itemView, mActivity)
         // INVISIBLE keeps the divider's space, so rows are the same height with or without it. The
         // else branch is needed because a recycled holder may still carry INVISIBLE from an
         // earlier bind.
@@ -110,19 +131,64 @@
 
 
     /**
+     * Lets a long press on the row copy the reference number, or removes that action when the
+     * record has no number to show. The listener always returns true, because an unhandled long
+     * press would count as a tap and open the detail screen.
+     */
+    private fun setReferenceCopy(custRefNo: String?, rowView: View, mActivity: Activity) {
+        val reference = displayableText(custRefNo)
+        if (reference == null) {
+            // Setting any listener, even null, marks the view long-clickable, so the flag has to
+            // be reset afterwards.
+            rowView.setOnLongClickListener(null)
+            rowView.isLongClickable = false
+        } else {
+            rowView.setOnLongClickListener {
+                copyReference(reference, mActivity)
+                true
+            }
+        }
+    }
+
+
+    /**
+     * Puts the number on the clipboard exactly as the row shows it. The toast repeats the number,
+     * so the user can see what was copied.
+     */
+    private fun copyReference(reference: String, mActivity: Activity) {
+        try {
+            val clipboard =
+                    mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(mActivity, reference, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Log.e("ActiveMandateViewHolder", "Could not copy mandate reference", e)
+        }
+    }
+
+
+    /** Returns `value` if a row can show it, or null if it is null, empty or the text "null". */
+    private fun displayableText(value: String?): String? =
+            if (value.isNullOrEmpty() || value == "null") null else value
+
+
+    /**
      * A value that is null, empty or the literal text "null" collapses the view to GONE.
      * Otherwise, a `res` of -1 shows the value as is, and any other `res` must be a format string
      * with one placeholder that `getString(res, value)` fills.
      */
     fun setFieldText(value: String?, textView: TextView, res: Int, mActivity: Activity) {
-        if (value.isNullOrEmpty() || value == "null") {
+        val shownText = displayableText(value)
+        if (shownText == null) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
             if (res == -1)
-                textView.text = value
+                textView.text = shownText
             else
-                textView.text = mActivity.resources.getString(res, value)
+                textView.text = mActivity.resources.getString(res, shownText)
         }
     }
 }
